When a sender taps quickly, the small gift row misreports lucky wins. Only the latest send's win is remembered, so a win on one count vanishes if a plain send follows before that count is drawn, or it appears beside earlier counts that won nothing. Each win should appear with the count that earned it and never be lost.

Long bursts also leave the row playing old counts far behind the sender. When more than three counts are waiting, the row should skip the oldest ones that won nothing. Wins and the latest count must still be shown, and shorter bursts play as today.

The row plays its counts from a queue, but it does not queue everything that belongs to a count. comboList holds only integers, each one combot times giftAmount. The lucky prize that came with the same send is kept elsewhere: increaseCombo writes testGiftOp.luckyPrize over sendGiftOp.luckyPrize, and refreshLuckyInfo reads that one field on every flush. Counts are therefore replayed in order, while the prize is always whatever arrived last.

This is harmless only when each send is drawn before the next one comes in. Suppose giftAmount is 10 and combots 1, 2 and 3 all arrive before the first flush, with combot 2 winning multiple 5, type 1 and a first amount of 50, and the other two carrying no prize. Today the row shows 10, 20 and 30 with no lucky line at all, because by the first flush sendGiftOp.luckyPrize is already the null from combot 3. If the win sits on combot 3 instead, the line appears beside 10 and 20 as well, which credits it to counts that won nothing.

The cure is to record the prize at the moment the count is queued. I keep a second list, prizeList, in step with comboList, so index i in both describes the same send. A single helper, queueCombo, appends to both, and bind and increaseCombo both go through it. bind also clears the two lists together, so a recycled row cannot pair an old prize with a new count.

A small class holding count and prize would be the tidier structure, and I did consider it. comboList is package-visible as a List of Integer, though, and other code in the package could be reading it that way. Leaving its type alone costs one parallel list, and with one append site and one clear site the two have little chance to drift apart.

The prize to show is then a question of position. curr points at the next unread entry, so once a flush has advanced it the count on screen is at curr minus one. During bind nothing has been flushed and curr is 0, and I want the first send's prize there, since bind sets up the lucky line before any count is drawn. Taking the larger of curr minus one and zero covers both cases, and getShownPrize does exactly that.

With that in place, bind no longer needs its own copy of the hide-and-maybe-show logic. It queues the first count and calls refreshLuckyInfo, which hides the three lucky views and brings one variant back if the shown count has a win. The order matters: the entry has to be queued before the refresh reads it. The debug log that fires when a prize is present stays in refreshLuckyInfo, so bind still reaches it.

The second problem is lag. Every queued count is flushed with its own animation, and stayAnimation is called again while counts remain, so ten quick sends cost ten full animations however far the sender has moved on. Fixing the prizes without touching this would make each win correct but possibly very late. The two also belong together, because counts can only be dropped safely once the row knows which of them carry a win.

So before each flush I move curr past the oldest entries while more than three are unread, and stop early at any entry that is a win. The three include the count about to be drawn. Because the loop only runs while more than three remain, it can never pass the last entry, and the newest count is always reached. A burst that never has more than three waiting plays exactly the counts it plays now.

Take ten waiting sends with giftAmount 10 and a win on combot 4. Today the row draws 10, 20 and so on up to 100, ten flushes in all. With the new rule the first flush passes 10, 20 and 30, stops at 40 because it won, and shows its prize. Six are then unread, so the next flush passes 50, 60 and 70 and draws 80, followed by 90 and 100. That makes four flushes, the win is seen beside its own count, and the final number is the same.

I prefer skipping at flush time to merging inside increaseCombo. When a count arrives, the row does not yet know how many will pile up behind it, and removing entries from the middle of the list would shift the positions that curr depends on. Moving the cursor leaves the entries untouched and keeps increaseCombo's return value as it is: it still hands back hasFlushCombo, so the caller gets the same answer about whether the chain has stopped.

What counts as a win needs one definition, because both the skipping and the drawing rely on it. Today the multiple is tested in bind and refreshLuckyInfo, while the non-empty prizeId and prizeAmount checks are nested inside initLuckyGiftInfo. I gather them into isLuckyWin. A prize with multiple 0, or with an empty prizeAmount, draws no line today and draws none afterwards, so such a count may be skipped like any plain one. If the skip tested only for a non-null prize, the row would stop at counts with nothing to show.

initLuckyGiftInfo keeps its signature but takes its prize from getShownPrize. The type 1 text currently reads sendGiftOp.luckyPrize directly for both the multiple and the amount, so leaving those reads in place would check one prize and print another. Moving the two texts into builders that receive the prize as a parameter makes that mix-up hard to repeat. The wording, sizes, colours and icon dimensions do not change, and only the first prizeAmount is shown, as before.

Some behaviour I leave alone deliberately. increaseCombo still copies combot and luckyPrize into sendGiftOp, since the base class or the layout probably reads that op when deciding on later combos. flushCombo still needs an unread entry: with curr equal to the list size the skip loop does nothing and get throws as it does now. A win's line also lasts only as long as its count is on screen, so a waiting plain count replaces it. Holding it longer would put it beside the wrong number again.

Tests should pin down the pairing first: three queued sends with the win in the middle must show the line for the second count only. Next come the boundary, where three waiting counts all play and a fourth plain one makes the oldest drop out, and the ten-send case, which must yield 40, 80, 90 and 100. A burst in which every send wins should skip nothing. Finally, binding a new item after a winning one must start with no line unless the new item's first send has a win of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one small gift-effect row: sender name, gift name and images, a combo count with a flush
  * animation, and an optional lucky-prize line. bind fills the row and queues the first count, and
- * increaseCombo appends later counts. stayAnimation runs flushCombo, which shows the next queued
- * count; when its animation ends, it calls stayAnimation again while counts remain. comboList,
- * curr and hasFlushCombo carry that queue state between calls, and fadeOut stops further combos
- * through canCombo.
+ * increaseCombo appends later counts. Each count is queued together with its own lucky prize.
+ * stayAnimation runs flushCombo, which shows the next queued count and its prize; when its
+ * animation ends, it calls stayAnimation again while counts remain. If too many counts wait,
+ * flushCombo skips the oldest ones that won nothing. comboList, prizeList, curr and hasFlushCombo
+ * carry that queue state between calls, and fadeOut stops further combos through canCombo.
  */
 package com.rennonix.happy.liveshow.gift;
 
@@ -40,6 +41,11 @@
 @EViewGroup(R.layout.hc_small_effect_view)
 public class SmallEffectView extends EffectViewBase {
     public static final float SHADOW_VALUE = 1.0F;
+    /**
+     * Most unread counts, including the one about to be shown, that are still played one by one.
+     * Above this, the oldest counts without a lucky win are skipped.
+     */
+    static final int MAX_WAITING_COMBOS = 3;
     @ViewById
     ImageView hcUserImage;
     @ViewById
@@ -65,9 +71,14 @@
 
     /**
      * Queued display counts, each one combot times giftAmount. curr indexes the next entry to
-     * show, so every entry before curr has been shown.
+     * show, so every entry before curr has been shown or skipped.
      */
     List<Integer> comboList = new ArrayList<Integer>();
+    /**
+     * Lucky prize of each queued count, null when the send had none. It always has the same size
+     * as comboList, and equal indexes belong to the same send; only queueCombo appends to them.
+     */
+    List<Hc.HC_LuckyPrize> prizeList = new ArrayList<Hc.HC_LuckyPrize>();
     boolean beginFadeOut = false;
     /**
      * True once a flush animation has ended with no unread entry; set back to false whenever a
@@ -93,15 +104,16 @@
     }
 
     /**
-     * Clears the cursor, queue and flags left by any earlier item. The lucky views are hidden
-     * first and shown again only when luckyPrize exists and multiple is above zero. The last line
-     * queues the first count: for example, combot 1 with giftAmount 10 queues 10.
+     * Clears the cursor, queues and flags left by any earlier item. The first count is queued with
+     * its prize: for example, combot 1 with giftAmount 10 queues 10. The lucky views are then
+     * hidden, and shown again only when that first send is a lucky win.
      */
     @Override
     void bind(final MidEffectLayout.GiftEffectItem midEffectItem) {
         this.midEffectItem = midEffectItem;
         this.curr = 0;
         comboList.clear();
+        prizeList.clear();
         beginFadeOut = false;
         hasFlushCombo = false;
 
@@ -130,50 +142,74 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        ViewUtils.batchSetVisibility(View.GONE, hcLuckyGiftInfo, hcBigLuckyGiftFrame, hcBigLuckyGiftInfo);
-        if (midEffectItem.sendGiftOp.luckyPrize != null) {
-            Log.d("", "bind: ");
-            Hc.HC_LuckyPrize luckyPrize = midEffectItem.sendGiftOp.luckyPrize;
-            if (luckyPrize.multiple <= 0) {
-                // not lucky gift, hide view
-                ViewUtils.batchSetVisibility(View.GONE, hcLuckyGiftInfo, hcBigLuckyGiftFrame, hcBigLuckyGiftInfo);
-            } else {
-                initLuckyGiftInfo(midEffectItem);
-            }
-        }
-        comboList.add(sendGiftOp.combot * sendGiftOp.giftInfo.giftAmount);
-    }
-
-    /**
-     * Builds the lucky line only when prizeId and prizeAmount are both non-empty, and only
-     * prizeAmount[0] is shown. Type 1 gets a one-line text made of fixed Chinese words, the
-     * multiple, the gift icon at 14dp and the amount. Any other type goes to the framed variant.
+        // The refresh reads the queued prize, so the first count has to be queued before it.
+        queueCombo(sendGiftOp);
+        refreshLuckyInfo();
+    }
+
+    /**
+     * Shows the lucky line of the count on screen, and does nothing when that count is no lucky
+     * win. Type 1 gets the one-line text, any other type goes to the framed variant.
      */
     void initLuckyGiftInfo(MidEffectLayout.GiftEffectItem midEffectItem) {
-        Hc.HC_LuckyPrize luckyPrize = midEffectItem.sendGiftOp.luckyPrize;
-        if (luckyPrize.prizeId != null && luckyPrize.prizeId.length > 0) {
-            if (luckyPrize.prizeAmount != null && luckyPrize.prizeAmount.length > 0) {
-                if (luckyPrize.luckyPrizeType == 1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(SpanUtils.getFontString("中", (int) L.dimen(R.dimen.hc_t0), L.color(R.color.hc_white)));
-                    builder.append(SpanUtils.getFontString(sendGiftOp.luckyPrize.multiple + "倍", (int) L.dimen(R.dimen.hc_t0), L.color(R.color.hc_tipscolor)));
-                    builder.append(SpanUtils.getFontString("大奖,", (int) L.dimen(R.dimen.hc_t0), L.color(R.color.hc_white)));
-                    builder.append(SpanUtils.concat(SpanUtils.getBitmap(midEffectItem.giftImage, (int) (L.dimen(R.dimen.hc_one_dp) * 14), 0)));
-                    String amount = "x" + L.addComma(String.format("%d", sendGiftOp.luckyPrize.prizeAmount[0]));
-                    builder.append(SpanUtils.getFontString(amount, (int) L.dimen(R.dimen.hc_t0), L.color(R.color.hc_tipscolor)));
-                    setLuckyInfo(builder);
-                } else {
-                    // The icon is 14dp high with a 2dp left margin and is followed by the amount
-                    // in white, formatted by L.addComma.
-                    int height = (int) (L.dimen(R.dimen.hc_one_dp) * 14);
-                    int marginLeft = (int) (L.dimen(R.dimen.hc_one_dp) * 2);
-                    CharSequence combine = SpanUtils.concat(SpanUtils.getBitmap(midEffectItem.giftImage, height, marginLeft),
-                            SpanUtils.getFontString("x" + L.addComma(String.valueOf(luckyPrize.prizeAmount[0])), (int) L.dimen(R.dimen.hc_t0), Color.WHITE));
-                    setBigLuckyInfo(combine, luckyPrize.multiple);
-                }
-            }
-        }
-    }
+        Hc.HC_LuckyPrize luckyPrize = getShownPrize();
+        if (!isLuckyWin(luckyPrize)) {
+            return;
+        }
+        if (luckyPrize.luckyPrizeType == 1) {
+            setLuckyInfo(buildLuckyInfo(midEffectItem, luckyPrize));
+        } else {
+            setBigLuckyInfo(buildBigLuckyInfo(midEffectItem, luckyPrize), luckyPrize.multiple);
+        }
+    }
+
+    /**
+     * One-line text made of fixed Chinese words, the multiple, the gift icon at 14dp and
+     * prizeAmount[0].
+     */
+    private CharSequence buildLuckyInfo(MidEffectLayout.GiftEffectItem midEffectItem, Hc.HC_LuckyPrize luckyPrize) {
+        int fontSize = (int) L.dimen(R.dimen.hc_t0);
+        int height = (int) (L.dimen(R.dimen.hc_one_dp) * 14);
+        String amount = "x" + L.addComma(String.format("%d", luckyPrize.prizeAmount[0]));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtils.getFontString("中", fontSize, L.color(R.color.hc_white)));
+        builder.append(SpanUtils.getFontString(luckyPrize.multiple + "倍", fontSize, L.color(R.color.hc_tipscolor)));
+        builder.append(SpanUtils.getFontString("大奖,", fontSize, L.color(R.color.hc_white)));
+        builder.append(SpanUtils.concat(SpanUtils.getBitmap(midEffectItem.giftImage, height, 0)));
+        builder.append(SpanUtils.getFontString(amount, fontSize, L.color(R.color.hc_tipscolor)));
+        return builder;
+    }
+
+    /**
+     * The icon is 14dp high with a 2dp left margin and is followed by prizeAmount[0] in white,
+     * formatted by L.addComma.
+     */
+    private CharSequence buildBigLuckyInfo(MidEffectLayout.GiftEffectItem midEffectItem, Hc.HC_LuckyPrize luckyPrize) {
+        int height = (int) (L.dimen(R.dimen.hc_one_dp) * 14);
+        int marginLeft = (int) (L.dimen(R.dimen.hc_one_dp) * 2);
+        String amount = "x" + L.addComma(String.valueOf(luckyPrize.prizeAmount[0]));
+        return SpanUtils.concat(SpanUtils.getBitmap(midEffectItem.giftImage, height, marginLeft),
+                SpanUtils.getFontString(amount, (int) L.dimen(R.dimen.hc_t0), Color.WHITE));
+    }
+
+    /**
+     * True when the prize has a lucky line to show: multiple is above zero, and prizeId and
+     * prizeAmount are both non-empty.
+     */
+    private static boolean isLuckyWin(Hc.HC_LuckyPrize luckyPrize) {
+        return luckyPrize != null && luckyPrize.multiple > 0
+                && luckyPrize.prizeId != null && luckyPrize.prizeId.length > 0
+                && luckyPrize.prizeAmount != null && luckyPrize.prizeAmount.length > 0;
+    }
+
+    /**
+     * Prize of the count on screen, which is the entry just before curr. Before the first flush
+     * it is the prize of the first entry.
+     */
+    private Hc.HC_LuckyPrize getShownPrize() {
+        return prizeList.get(Math.max(curr - 1, 0));
+    }
+
     void setLuckyInfo(CharSequence info) {
         hcLuckyGiftInfo.setText(info);
         hcLuckyGiftInfo.setVisibility(View.VISIBLE);
@@ -207,24 +243,44 @@
     }
 
     /**
-     * Copies the newer combot and luckyPrize into the current op and queues combot times
-     * giftAmount; for example, combot 5 with giftAmount 10 queues 50. Returns true when the flush
-     * chain has already stopped, so no pending onEnd will pick up this entry on its own.
+     * Copies the newer combot and luckyPrize into the current op and queues the new count with
+     * its own prize. Returns true when the flush chain has already stopped, so no pending onEnd
+     * will pick up this entry on its own.
      */
     public boolean increaseCombo(final Hc.HC_SendGiftOp testGiftOp) {
         if (sendGiftOp != null) {
             sendGiftOp.combot = testGiftOp.combot;
             sendGiftOp.luckyPrize = testGiftOp.luckyPrize;
         }
-        comboList.add(testGiftOp.combot * sendGiftOp.giftInfo.giftAmount);
+        queueCombo(testGiftOp);
         return hasFlushCombo;
     }
 
     /**
-     * Shows comboList[curr] and advances curr. It needs an unread entry, because get throws when
-     * curr equals the list size.
+     * Queues combot times the giftAmount of the current op, together with the prize of this send;
+     * for example, combot 5 with giftAmount 10 queues 50.
+     */
+    private void queueCombo(Hc.HC_SendGiftOp giftOp) {
+        comboList.add(giftOp.combot * sendGiftOp.giftInfo.giftAmount);
+        prizeList.add(giftOp.luckyPrize);
+    }
+
+    /**
+     * Moves curr past the oldest unread counts while more than MAX_WAITING_COMBOS wait. It stops
+     * at a lucky win, so no win is skipped, and it never passes the newest count.
+     */
+    private void skipStaleCombos() {
+        while (comboList.size() - curr > MAX_WAITING_COMBOS && !isLuckyWin(prizeList.get(curr))) {
+            curr++;
+        }
+    }
+
+    /**
+     * Skips stale counts, then shows comboList[curr] and advances curr. It needs an unread entry,
+     * because get throws when curr equals the list size.
      */
     void flushCombo() {
+        skipStaleCombos();
         int comboNum = comboList.get(curr++);
 
 
@@ -256,23 +312,20 @@
                 }
             }
         });
-        // Rebuilds the lucky line so it matches the luckyPrize that increaseCombo copied in most
-        // recently.
+        // Rebuilds the lucky line so it matches the prize queued with the count now on screen.
         refreshLuckyInfo();
         hcGiftNum.startAnimation(a);
     }
 
+    /**
+     * Hides all lucky views, then shows the line again if the count on screen is a lucky win. At
+     * least one count must have been queued.
+     */
     void refreshLuckyInfo() {
         ViewUtils.batchSetVisibility(View.GONE, hcLuckyGiftInfo, hcBigLuckyGiftFrame, hcBigLuckyGiftInfo);
-        if (sendGiftOp.luckyPrize != null) {
+        if (getShownPrize() != null) {
             Log.d("", "bind: ");
-            Hc.HC_LuckyPrize luckyPrize = sendGiftOp.luckyPrize;
-            if (luckyPrize.multiple <= 0) {
-                // not lucky gift, hide view
-                ViewUtils.batchSetVisibility(View.GONE, hcLuckyGiftInfo, hcBigLuckyGiftFrame, hcBigLuckyGiftInfo);
-            } else {
-                initLuckyGiftInfo(midEffectItem);
-            }
+            initLuckyGiftInfo(midEffectItem);
         }
     }
 
